Editing an existing fence currently depends on the device's own location. The map, circle, drag and radius handling, the endpoint choice and the address all wait for the first location fix. If the user denies location permission, an existing fence cannot be edited at all, even though its centre arrived with the intent.

For a new fence, the very first fix becomes the centre even when that fix failed, and no later fix is tried.

Wanted behaviour:
- An existing fence is drawn and editable straight away, with its address filled in.
- A new fence is centred only on a fix that actually succeeded.

Today every piece of setup hangs off the first callback of MyLocationListener. That callback is guarded by isFirstLoc. It decides between the add and edit endpoints by testing whether lat and lon are both 0.00, animates the map to the centre and draws the marker and circle. Only then does it attach the map-drag listener through mapChange and the seek-bar listener through seekBarChange.

The location client is started only when ACCESS_FINE_LOCATION is held, either in onCreate or in onRequestPermissionsResult for request 200. The comment there already admits the consequence: on denial no fix ever arrives, so the endpoint and listeners are never set up. For a caller that passes a real centre, that dependency has no reason to exist. The edit branch ignores the fix's coordinates entirely: it keeps the intent's lat and lon and only uses the callback as a trigger.

The second weakness sits in the add branch. The callback trusts whatever BDLocation arrives first. It flips isFirstLoc to false and then copies location.getLatitude() and location.getLongitude() into lat and lon, so nothing ever retries. The location SDK reports failed attempts through the same callback, with a non-success getLocType(), and such a fix carries no real position. A new fence then ends up centred on a meaningless point. It would also be posted to the add endpoint that way, because the confirm button is already visible after the permission grant. The same failed fix is also pushed into setMyLocationData on every tick, so the my-location dot can jump to the same meaningless spot.

My plan is to pull the setup out of the listener into one method that runs exactly once. It reads lat and lon into ll, animates to zoom 15 and draws the marker and circle. It then attaches both listeners and asks the geocoder for the address of the centre.

A boolean that becomes true when the fence is settled replaces isFirstLoc, since "first location" no longer describes it. In onCreate, right after the map object is ready, a non-zero starting centre picks the EditWeiLanInfo endpoint and runs the setup immediately. The test is lat != 0.00 || lon != 0.00, the exact negation of the old add test, so which endpoint a given intent selects does not change.

The listener then only sets a fence up while the flag is still false, which now means a new fence. That branch always takes the fix's coordinates and the AddWeiLanInfo endpoint.

Before doing anything, the listener drops fixes whose type is not BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. With a scan span of 1000 ms, the next attempt comes about a second later, so a failed fix costs one tick instead of a wrong fence.

I considered keeping the setup inside the listener and starting the location client even for an existing fence. That would still tie editing to the permission, so it solves nothing. I also considered centring a new fence on the map's default position when permission is denied. That would submit a fence somewhere the user never chose, so a new fence still waits for a usable fix and the denial toast stays as it is.

The reverse-geocode code in onMapStatusChangeFinish moves into its own method. It takes the target and a flag saying whether the result should move the centre. A drag passes true and behaves as before: the address text is filled, lat and lon take the point from the geocode result, and the overlays are cleared and redrawn.

The setup passes false. That lookup only fills the address and shows the confirm button. The intent's centre for an existing fence, or the fix for a new one, must not be nudged by the geocoder. The failure path stays shared: the text becomes "定位失败，暂无位置信息", which tj_json rejects, and the button is hidden.

The extracted lookup no longer calls mLocationClient.start(). When the permission is held, the client was already started in onCreate or on the grant and keeps reporting every second, so that call restarted nothing useful. Without the permission, drags on an existing fence are now possible. Starting the client from there would run location behind the user's refusal.

The existing rule of destroying the previous GeoCoder before creating a new one carries over. If a drag ends while the setup lookup is still pending, only the newer centre is answered, which is the one that matters.

Ordering needs a little care. In onCreate, seekBar.setProgress(mRadius) runs before the setup attaches the seek-bar listener, so the initial positioning still redraws nothing. The setup stays after mBaiduMap is obtained and the map type is set.

The confirm button keeps its existing triggers: permission granted, or a lookup succeeding. The second trigger is what makes an existing fence submittable without any permission. The url field is now assigned in onCreate for an edit, so the comments on url, on the permission handling, on seekBarChange, on mapChange, in tj_json and in the file header all need rewording to say who sets things up now.

Take an intent with lat "31.2", lon "121.5" and Distance "0.5", where the user denies permission.

Today that gives a blank map at the default position. There is no circle, url stays null and the confirm button is invisible, so the user can do nothing but go back.

With the new setup, url is the edit endpoint right away and a 500 m circle is drawn at 31.2, 121.5. Once the lookup returns, the address text is filled and the button appears. Confirm then posts lat 31.2, lon 121.5, distance 0.5 and that address. Dragging still moves the centre, and the seek bar still resizes it.

Now take lat "0" and lon "0" with permission granted, where the first callback is a failed fix. Today that failed fix becomes the fence centre on the add endpoint, for good. With the change, it is logged and ignored, the dot stays put, and the first successful fix a moment later becomes the centre.

A test should pin down four things. An activity started with a non-zero centre should have its circle, listeners and edit url without any location callback. An activity started with a zero centre should ignore a fix with an error type and accept the next successful one on the add url. A later fix should never move an existing fence. Finally, the setup lookup should leave lat and lon untouched while a drag lookup replaces them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place a circular fence on a Baidu map and submit its centre, radius and address to
- * the server. The starting centre and radius come from the launching intent. Once location
- * permission is granted, the first fix from the location listener centres the map, draws the
- * marker and circle, and picks the add or edit endpoint; only then does it attach the map-drag and
- * seek-bar listeners. Each finished map drag reverse-geocodes the new centre, which replaces lat
- * and lon and fills the address text, while the seek bar resizes mRadius. The confirm button posts
+ * the server. The starting centre and radius come from the launching intent. A non-zero starting
+ * centre is an existing fence: it is set up at once on the edit endpoint, whether or not location
+ * permission is granted. A zero centre is a new fence: the first usable fix from the location
+ * listener becomes its centre on the add endpoint. The setup centres the map, draws the marker and
+ * circle, attaches the map-drag and seek-bar listeners and looks up the address of the centre.
+ * Each finished map drag reverse-geocodes the new centre, which replaces lat and lon and fills the
+ * address text, while the seek bar resizes mRadius. The confirm button posts
  * everything through Volley and, on success, returns the values to the caller and finishes.
  */
 package com.obdelia.shop.zhiXiang;
@@ -84,7 +86,8 @@
     private GeoCoder mSearch;
     private ImageButton queDing;
     /**
-     * url stays null until the first location fix chooses the add or edit endpoint; address holds
+     * url stays null until the fence is set up: onCreate picks the edit endpoint for a non-zero
+     * starting centre, and the first usable fix picks the add endpoint otherwise; address holds
      * the text last submitted and is handed back to the caller on success.
      */
     private String url, address;
@@ -100,8 +103,11 @@
 //    定位申请
     public LocationClient mLocationClient = null;
     private MyLocationListener myLocationListener = new MyLocationListener();
-    //第一次定位
-    private boolean isFirstLoc = true;
+    /**
+     * Becomes true once the fence centre and endpoint are settled, either in onCreate from a
+     * non-zero centre in the intent or from the first usable location fix; the setup runs once.
+     */
+    private boolean fenceReady = false;
     /**
      * Radius in metres read by drawCircle and tj_json; set from the intent, then from the seek bar
      * progress.
@@ -175,6 +181,16 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // An existing fence already has its centre, so it is drawn and looked up right away,
+        // without waiting for a location fix or for the location permission. The seek bar was
+        // positioned above, before its listener exists, so that still redraws nothing.
+        if (lat != 0.00 || lon != 0.00) {
+            //判断是执行编辑还是新增
+            url = MyCommon.getHttpUrlOld("api/ToGWatch/EditWeiLanInfo");
+            Log.e("当lat不等于0时：", String.valueOf(lat));
+            Log.e("当lon不等于0时：", String.valueOf(lon));
+            setUpFence();
+        }
 
         //定位客户端的设置
         mLocationClient = new LocationClient(getApplicationContext());
@@ -200,6 +216,7 @@
 
         // Location starts and the confirm button appears here only when permission is already
         // held; otherwise onRequestPermissionsResult does both once the user grants request 200.
+        // An existing fence does not depend on either: its address lookup shows the button.
         if (ContextCompat.checkSelfPermission(WeiLanSetActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e("未开启定位权限", "去开启");
             ActivityCompat.requestPermissions(WeiLanSetActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
@@ -215,7 +232,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 200 matches the request code used in onCreate; on denial the client never starts, so no
-        // first fix arrives and the endpoint and listeners are never set up.
+        // fix arrives and a new fence is never set up. An existing fence was already set up in
+        // onCreate and stays editable.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mLocationClient.start();
@@ -228,7 +246,7 @@
 
     //seekbar改变监听事件
     private void seekBarChange() {
-        // Called only from the first location fix, so moving the bar before then redraws nothing.
+        // Called only from setUpFence, so moving the bar before the fence is set up redraws nothing.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -257,8 +275,8 @@
     }
     //地图状态改变监听事件
     private void mapChange() {
-        // Registered once from the first location fix; only the finish callback does real work,
-        // the others just log.
+        // Registered once from setUpFence; only the finish callback does real work, the others
+        // just log.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
@@ -280,66 +298,76 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 Log.i("3", "地图状态改变后");
-                // Each finished drag gets a fresh GeoCoder, and the previous one is destroyed
-                // first, so at most one is held at a time.
-                if (mSearch != null) {
-                    mSearch.destroy();
+                // Each finished drag looks up the new centre and moves the fence onto it.
+                lookUpAddress(mapStatus.target, true);
+            }
+        });
+
+
+    }
+
+    //反查地址
+    private void lookUpAddress(LatLng target, final boolean moveCentre) {
+        // Each lookup gets a fresh GeoCoder, and the previous one is destroyed first, so at most
+        // one is held at a time and only the newest target is answered.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // mMapView is nulled in onDestroy, so a result arriving after teardown is
+                // ignored.
+                if (mMapView == null) {
+                    return;
                 }
-                mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+                // On failure the address text is set to the exact string that tj_json
+                // rejects, and the confirm button is hidden until a lookup succeeds.
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    String address = reverseGeoCodeResult.getAddress();
+                    addressTextView.setText(address);
+                    Log.e("地址", address);
+                    // Only a drag moves the fence; the lookup for the starting centre keeps lat
+                    // and lon as the intent or the first fix gave them.
+                    if (moveCentre) {
+                        LatLng ls = reverseGeoCodeResult.getLocation();
+                        Log.e("ls", String.valueOf(ls));
+                        //改变当前经纬度重新赋值
+                        Log.e("地图状态改变后的lat",String.valueOf(lat));
+                        Log.e("地图状态改变后的lon",String.valueOf(lon));
+
+                        // The fence centre takes the point reported in the geocode result, not
+                        // the queried target directly.
+                        lat = ls.latitude;
+                        lon = ls.longitude;
+
+                        Log.e("地图状态改变后重新定位的lat",String.valueOf(lat));
+                        Log.e("地图状态改变后重新定位的lon",String.valueOf(lon));
+
+                        // The location client is not restarted here: with permission it is
+                        // already running, and without it an existing fence must not start it.
+                        mBaiduMap.clear();
+                        myMarker();
+                        drawCircle();
                     }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // mMapView is nulled in onDestroy, so a result arriving after teardown is
-                        // ignored.
-                        if (mMapView == null) {
-                            return;
-                        }
-                        // On failure the address text is set to the exact string that tj_json
-                        // rejects, and the confirm button is hidden until a lookup succeeds.
-                        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            String address = reverseGeoCodeResult.getAddress();
-                            addressTextView.setText(address);
-                            Log.e("地址", address);
-                            LatLng ls = reverseGeoCodeResult.getLocation();
-                            Log.e("ls", String.valueOf(ls));
-                            //改变当前经纬度重新赋值
-                            Log.e("地图状态改变后的lat",String.valueOf(lat));
-                            Log.e("地图状态改变后的lon",String.valueOf(lon));
-
-                            // The fence centre takes the point reported in the geocode result, not
-                            // mapStatus.target directly.
-                            lat = ls.latitude;
-                            lon = ls.longitude;
-
-                            Log.e("地图状态改变后重新定位的lat",String.valueOf(lat));
-                            Log.e("地图状态改变后重新定位的lon",String.valueOf(lon));
-
-                            //定位客户端开始定位
-                            mLocationClient.start();
-                            mBaiduMap.clear();
-                            myMarker();
-                            drawCircle();
-                            queDing.setVisibility(View.VISIBLE);
-                        } else {
-                            Log.e("没有找到地址", "无地址");
-                            addressTextView.setText("定位失败，暂无位置信息");
-                            queDing.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                Log.e("mapStatus.target", String.valueOf(mapStatus.target));
-                // The lookup is asynchronous; the address, centre and overlays change only when
-                // onGetReverseGeoCodeResult runs.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                    queDing.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e("没有找到地址", "无地址");
+                    addressTextView.setText("定位失败，暂无位置信息");
+                    queDing.setVisibility(View.INVISIBLE);
+                }
             }
         });
-
-
+        Log.e("反查位置", String.valueOf(target));
+        // The lookup is asynchronous; the address, centre and overlays change only when
+        // onGetReverseGeoCodeResult runs.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
     }
 
     //定位图标覆盖物
@@ -438,8 +466,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // url is assigned only by the first location fix: the add endpoint when the intent
-            // gave 0,0, and the edit endpoint otherwise.
+            // url is assigned when the fence is set up: the edit endpoint in onCreate when the
+            // intent gave a non-zero centre, and the add endpoint at the first usable fix otherwise.
             Log.e("url",url);
             com_post_data_json(url, obj, 1);
         }
@@ -495,8 +523,8 @@
     }
 
     /**
-     * Receives the periodic fixes from mLocationClient; every fix moves the my-location dot, but
-     * only the first also runs the setup.
+     * Receives the periodic fixes from mLocationClient; every usable fix moves the my-location
+     * dot, but only the first one for a new fence also sets the fence up.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -504,6 +532,12 @@
             Log.e("location", String.valueOf(location));
             //mapView 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
+                return;
+            }
+            // A failed fix carries no real position, so it neither moves the dot nor becomes the
+            // centre of a new fence; the next fix gets another chance.
+            if (!isUsableFix(location)) {
+                Log.e("定位失败", String.valueOf(location.getLocType()));
                 return;
             }
             //启动地图图层
@@ -515,39 +549,45 @@
                     .longitude(location.getLongitude()).build();
             //设置定位数据
             mBaiduMap.setMyLocationData(locData);
-            //首次定位
-            if (isFirstLoc) {
-                Log.e("第一次", String.valueOf(isFirstLoc));
-                isFirstLoc = false;
-                //获取地图最大缩放等级
-                mBaiduMap.getMaxZoomLevel();
-                //当lat等于0时
-                if(lon == 0.00 && lat == 0.00){
-                    ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
-                    //判断是执行编辑还是新增
-                    url = MyCommon.getHttpUrlOld("api/ToGWatch/AddWeiLanInfo");
-                    Log.e("当lat等于0时：", String.valueOf(lat));
-                    Log.e("当lon等于0时：", String.valueOf(lon));
-                }else{
-                    // Otherwise the intent's centre is kept and the edit endpoint is chosen, even
-                    // if the device is somewhere else.
-                    ll = new LatLng(lat, lon);
-                    //判断是执行编辑还是新增
-                    url = MyCommon.getHttpUrlOld("api/ToGWatch/EditWeiLanInfo");
-                    Log.e("当lat不等于0时：", String.valueOf(lat));
-                    Log.e("当lon不等于0时：", String.valueOf(lon));
-                }
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
-                mBaiduMap.animateMapStatus(msu);
-                myMarker();
-                drawCircle();
-                // The listeners are attached only after lat, lon and url are settled, so no drag
-                // or resize can run before there is a centre to draw.
-                mapChange();
-                seekBarChange();
-            }
-        }
+            // An existing fence was set up in onCreate, so only a new fence can still be waiting
+            // here; its centre is the fix itself and it goes to the add endpoint.
+            if (!fenceReady) {
+                Log.e("第一次", String.valueOf(fenceReady));
+                lat = location.getLatitude();
+                lon = location.getLongitude();
+                //判断是执行编辑还是新增
+                url = MyCommon.getHttpUrlOld("api/ToGWatch/AddWeiLanInfo");
+                Log.e("当lat等于0时：", String.valueOf(lat));
+                Log.e("当lon等于0时：", String.valueOf(lon));
+                setUpFence();
+            }
+        }
+    }
+
+    //初始化围栏：定位地图、画覆盖物、挂监听、反查地址
+    private void setUpFence() {
+        // Runs once, after lat, lon and url are settled; the flag also keeps later fixes from
+        // moving the fence.
+        fenceReady = true;
+        ll = new LatLng(lat, lon);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
+        mBaiduMap.animateMapStatus(msu);
+        myMarker();
+        drawCircle();
+        // The listeners are attached only after lat, lon and url are settled, so no drag or
+        // resize can run before there is a centre to draw.
+        mapChange();
+        seekBarChange();
+        // The starting centre is kept as it is; this lookup only fills the address and shows the
+        // confirm button when it succeeds.
+        lookUpAddress(ll, false);
+    }
+
+    //判断定位结果是否可用
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 }
